NIS authentication can only find users whose entries sit directly below the provider context and carry their ID in `uid`. Directories that spread users over nested units, or keep the login name in another attribute, cannot be used at all. Let an operator set two optional properties: `USER_ID_ATTRIBUTE` for the attribute, and `SEARCH_SCOPE`, either `ONELEVEL` or `SUBTREE`, in any letter case. If unset or empty, today's search must stay as it is. Unusable values should fail at initialization. When a subtree search matches several entries, report the other-error result rather than picking one.

The search in the protected `check` is fixed in two respects. The filter is always built as "(uid=" plus the escaped user ID, and the `SearchControls` object is used exactly as constructed, which means one level below the context that the provider URL leads to. The only thing an operator can set here is `PROVIDER_URL`, so the starting point can move but the shape of the search cannot.

That is a real limit. Take a provider context with two units below it, staff and students, each holding its own people. A user "sato" under students is two levels down, so the present search finds nothing, `ne.hasMore()` is false, and the method returns the user-not-found code. Pointing the URL at students repairs that user and loses everyone under staff. No single URL covers both.

The attribute is the other half. If a directory stores the login name in `cn`, then for user ID "sato" the present filter is "(uid=sato)", which matches no entry there. The result is again user not found, although the entry and its password are present. Changing the URL cannot help at all in this case, because the attribute name is a literal inside the filter string.

I want two optional properties, read in `initialize` next to `PROVIDER_URL`. That is where this class already takes its connection settings, and where it already insists that they are sane. A subclass overriding the protected `check` could also change the search, but it would have to repeat the password handling and the result codes just to alter one filter and one scope, which is a poor trade for what is really configuration.

I considered a separate search base property and decided against it. The search uses an empty name relative to the looked-up context, so the provider URL already acts as the base, and a second way to say the same thing would only raise the question of how the two combine. I also leave the password attribute alone: the need here is locating the entry, not reading it differently.

The defaults have to reproduce today's behaviour exactly. `SearchControls` constructed without arguments has `ONELEVEL_SCOPE`, so setting that value explicitly changes nothing, and a default attribute of "uid" gives the same filter text. For user ID "a*b" the filter is "(uid=a\2ab)" now and stays so when neither property is set. With `USER_ID_ATTRIBUTE` set to "cn" it becomes "(cn=a\2ab)", with the value still passed through `escapeFilterValue`.

I put the defaults on the fields as well as in `initialize`. Existing code constructs `NISAuthentication` directly and calls `verifyPassword` without configuring anything, so an instance that has never been initialized is a legitimate state. An int field left at zero would mean `OBJECT_SCOPE`, which would be a nasty surprise for a subclass or test that calls the protected `check` with its own context. Starting from one level and "uid" avoids that.

For reading the options, I check `hasKey` before `getString`, in the same order as the mandatory URL is handled. I do not want to rely on what `getString` does with an absent key; that still has to be checked and need not matter here. An empty value counts as unset, since a property file with the key present and nothing after it most plausibly means that the operator wants the default.

Bad values are a different matter. If somebody writes "SUBTRE", falling back silently to one level would produce user-not-found answers for nested users and hide the typing error. So the scope must be one of the two known words, compared without regard to case, and anything else goes to `Assert.state` with a message naming the property and the value. That matches how a missing provider URL is treated: startup is the place to complain, not the first login.

The attribute name goes into the filter as syntax rather than as a value, so escaping it the way the user ID is escaped would be wrong. Instead I accept only the characters an attribute description or a dotted object identifier uses: letters, digits, dots and hyphens, starting with a letter or digit. "cn" and "0.9.2342.19200300.100.1.1" pass; "user id" fails at initialization instead of giving a broken filter on every attempt.

Subtree scope brings one new question. Within a single level, the code takes the first matching entry and ignores any others. Across a tree, the same ID can easily exist in two units, say "sato" under both staff and students, and the order in which a server returns them is not something to build on. One of the two people would then be told, perhaps only sometimes, that the password is wrong.

So, when the scope is subtree, I look for a second entry after taking the first, and if there is one I log it and return the other-error code. That is the code that the neighbouring comment already associates with an entry that cannot be used, and it is closer to the truth than either user not found or illegal password. For one level I keep the first-entry rule, because changing the answer for existing configurations is not asked for.

Apart from the code, a few comments would become false. The header says that the search is for the uid, the comment at the search call says that default controls are used, and the one inside the branch says flatly that only the first match is checked. These need to follow the new behaviour. The class Javadoc is a sensible home for the two option names and their permitted values, since that is where somebody configuring the class is likely to look first.

Tests should pin the defaults first: with only `PROVIDER_URL` present, a stub `DirContext` should receive "(uid=sato)" and controls with `ONELEVEL_SCOPE`. With "cn" and "subtree" it should receive "(cn=sato)" and `SUBTREE_SCOPE`. Two matches should give the other-error code under subtree, while under one level the first entry is still judged by its password. Finally, "SUBTRE" and "user id" should each make `initialize` fail, and empty values should behave like absent ones.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user against an NIS directory reached through JNDI by checking the password hash
- * locally instead of binding. initialize requires a non-empty PROVIDER_URL. check looks up that
- * URL to get a directory context and searches for the uid that equals the escaped user ID. It
- * reads the first entry's userPassword bytes and strips the crypt prefix. The hash is then
+ * locally instead of binding. initialize requires a non-empty PROVIDER_URL and accepts an optional
+ * USER_ID_ATTRIBUTE and SEARCH_SCOPE. check looks up that URL to get a directory context and
+ * searches for the entry whose user ID attribute (uid by default) equals the escaped user ID. In a
+ * subtree search, several matching entries are reported as an error. Otherwise it reads the first
+ * entry's userPassword bytes and strips the crypt prefix. The hash is then
  * compared with the input, using MD5-crypt when it starts with $1$ and DES crypt otherwise.
  * Results are KubunCommon auth-result codes, and password change is reported as unsupported.
  */
@@ -28,6 +30,12 @@
 
 /**
  * NIS認証
+ * <p>
+ * ユーザエントリの検索方法は、以下の任意プロパティで変更できます。
+ * <ul>
+ * <li>USER_ID_ATTRIBUTE : ユーザIDを保持する属性名（省略時は uid）</li>
+ * <li>SEARCH_SCOPE : 検索範囲。ONELEVEL（直下のみ、省略時）または SUBTREE（配下すべて）</li>
+ * </ul>
  *
  */
 public class NISAuthentication extends AbstractAuthentication {
@@ -44,9 +52,26 @@
 	// 接続先プロパティ
 	/** プロパティ : プロバイダURL情報 */
 	private static final String PROVIDER_URL = "PROVIDER_URL";
+	/** プロパティ : ユーザIDの属性名（任意） */
+	private static final String USER_ID_ATTRIBUTE = "USER_ID_ATTRIBUTE";
+	/** プロパティ : 検索範囲（任意） */
+	private static final String SEARCH_SCOPE = "SEARCH_SCOPE";
+
+	/** ユーザIDの属性名の既定値 */
+	private static final String DEFAULT_USER_ID_ATTRIBUTE = "uid";
+	/** ユーザIDの属性名として使用できる形式（属性名またはOID） */
+	private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9.-]*";
+	/** 検索範囲 : 直下のみ */
+	private static final String SCOPE_ONELEVEL = "ONELEVEL";
+	/** 検索範囲 : 配下すべて */
+	private static final String SCOPE_SUBTREE = "SUBTREE";
 
 	/** プロパティ : プロバイダURL情報 */
 	private String providerURL;
+	/** プロパティ : ユーザIDの属性名 */
+	private String userIdAttribute = DEFAULT_USER_ID_ATTRIBUTE;
+	/** プロパティ : 検索範囲（SearchControlsの定数） */
+	private int searchScope = SearchControls.ONELEVEL_SCOPE;
 
 	/**
 	 * {@inheritDoc}
@@ -61,6 +86,13 @@
 				String.format("システム種別に関するプロパティ[%s]が設定されている必要があります", PROVIDER_URL));
 		providerURL = getProperties().getString(PROVIDER_URL);
 		Assert.notEmpty(providerURL);
+
+		// The attribute name becomes part of the filter syntax, so it is checked here rather than
+		// escaped like a value.
+		userIdAttribute = getSearchOption(USER_ID_ATTRIBUTE, DEFAULT_USER_ID_ATTRIBUTE);
+		Assert.state(userIdAttribute.matches(ATTRIBUTE_NAME_PATTERN),
+				String.format("プロパティ[%s]の値[%s]は属性名として使用できません", USER_ID_ATTRIBUTE, userIdAttribute));
+		searchScope = toSearchScope(getSearchOption(SEARCH_SCOPE, SCOPE_ONELEVEL));
 
 		// 呼び出し元のinitialize()
 		super.initialize();
@@ -116,14 +148,21 @@
 			UnsupportedEncodingException {
 		NamingEnumeration<?> ne;
 		SearchControls controls = new SearchControls();
-		// An empty name with default SearchControls searches one level below the provider context.
-		// For userId "a*b" the filter is "(uid=a\2ab)".
-		ne = dctx.search("", "(uid=" + escapeFilterValue(userId) + ")", controls);
+		controls.setSearchScope(searchScope);
+		// An empty name starts the search at the provider context; the scope decides how deep it
+		// goes. For userId "a*b" and the default attribute the filter is "(uid=a\2ab)".
+		ne = dctx.search("", "(" + userIdAttribute + "=" + escapeFilterValue(userId) + ")", controls);
 
 		// 0.Entryが存在するか
 		if (ne.hasMore()) {
-			// Only the first matching entry is checked.
+			// In a one-level search only the first matching entry is checked.
 			SearchResult result = (SearchResult) ne.next();
+			// Different branches of a subtree may hold the same ID, and the order of the results is
+			// not defined, so no entry is chosen in that case.
+			if (searchScope == SearchControls.SUBTREE_SCOPE && ne.hasMore()) {
+				logger.error("ユーザIDに該当するエントリが複数存在します[" + userIdAttribute + "=" + userId + "]");
+				return KubunCommon.AUTH_RESULT_OTHER_ERROR.getValue();
+			}
 			// If the entry has no userPassword, attr is null and the resulting exception reaches
 			// the outer check as OTHER_ERROR.
 			Attribute attr = result.getAttributes().get(USER_PASSWORD);
@@ -146,6 +185,38 @@
 	}
 
 	/**
+	 * 検索方法に関する任意プロパティの値を取得する。
+	 *
+	 * @param key プロパティのキー
+	 * @param defaultValue 未設定または空の場合の値
+	 * @return プロパティの値
+	 */
+	private String getSearchOption(final String key, final String defaultValue) {
+		if (!getProperties().hasKey(key)) {
+			return defaultValue;
+		}
+		String value = getProperties().getString(key);
+		return StringUtil.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 検索範囲のプロパティ値をSearchControlsの定数に変換する。大文字・小文字は区別しない。
+	 *
+	 * @param value プロパティの値
+	 * @return SearchControlsの検索範囲
+	 */
+	private static int toSearchScope(final String value) {
+		if (SCOPE_SUBTREE.equalsIgnoreCase(value)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		// An unknown value is rejected instead of silently falling back to one level.
+		Assert.state(SCOPE_ONELEVEL.equalsIgnoreCase(value),
+				String.format("プロパティ[%s]の値[%s]が不正です。%sまたは%sを指定してください",
+						SEARCH_SCOPE, value, SCOPE_ONELEVEL, SCOPE_SUBTREE));
+		return SearchControls.ONELEVEL_SCOPE;
+	}
+
+	/**
 	 * 検索フィルタの値として使う文字列の特殊文字をRFC2254に従ってエスケープする。
 	 *
 	 * @param value エスケープ対象の文字列
